The push banner puts two actions on one text view and picks between them only by where a finger lands. Someone using a screen reader has no finger position to give, so closing the banner is not available to them as an action of its own. Worse, the result of an earlier touch stays on the view and can turn a later activation into a close. Closing should be offered to accessibility services separately whenever a close listener exists, and activating the banner through them should always open. A handled or cancelled touch must not influence later clicks. Touch behaviour stays, though the view's tag is empty once a click is dispatched.

The banner is a single text view with two meanings. On ACTION_DOWN the touch listener builds a rectangle 40dp wide from the left edge and as tall as the view, and stores in the view's tag whether the finger fell inside it. The click listener reads that tag and runs either the close listener or the open one. This works for a finger, because every finger tap writes the tag before the click arrives.

It does not work for a click that comes without a touch. When an accessibility service performs the platform's click action, the view goes to its click listener directly and the touch listener never runs. With no tag present, tag2Boolean gives false and the banner opens. That is a sensible default, but it leaves a screen reader user with no dependable way to close the banner. The close icon is only a region inside the text, not a view of its own, so a service has nothing separate to focus.

The second half of the problem is that the tag is written and never removed. Suppose a finger goes down at x=10dp and a scrolling parent then takes over the gesture. The tag is true and no click follows. If a service now activates the banner, the present click listener reads true and closes it, although the user asked for the main action. The same leftover exists after an ordinary close tap if the banner is still on screen or shown again.

For the missing action I want an accessibility delegate on the text view that advertises ACTION_DISMISS and routes it to the close listener. Dismiss is a standard action, so the file needs no label or string resource, and services already know what it means. Splitting the icon into its own view would also work, but it means changing a layout and the signature that ConversationViewHelper calls with one text view and its listeners. The delegate keeps that call as it is.

The action should only be advertised when textView1ClickListener is not null. The click path already treats a null listener as a tap that does nothing, and offering a dismiss that does nothing would be misleading. If a service sends dismiss anyway in that case, the delegate hands it to the default handling instead of claiming success. I add the action through the integer form of addAction, and I leave out setDismissable, because that method needs API 19 and I would have to check the minimum version this module supports first.

For the leftover result, three moments matter. The click listener takes the tag into a local value and clears it before dispatching, so one touch decides at most one click. ACTION_CANCEL clears it too, since a cancelled gesture does not become a click. The delegate clears it ahead of ACTION_CLICK, which covers a finger that slid off the banner and was lifted without either of the other two happening. I do not clear on ACTION_UP: the click normally runs after that event, so every close tap would turn into an open.

Going back to the touch at x=10dp that gets cancelled, the tag is now null afterwards, and a service activation opens the banner where today it closes it. A completed tap at x=10dp still stores true, the click listener still picks close, and the tag is empty by the time the listener runs. A tap at x=200dp stores false and opens, before and after. A dismiss from a service runs the close listener with the text view as its argument, the same view a tap passes.

One visible difference is that a listener reading the view's tag during the click finds null rather than a Boolean. I think that is acceptable, since the value is only a private message between the touch and click listeners, but the two callbacks passed in should be checked for it. One gap remains: a hardware key press after a finger slid off the banner can still see the old result. Closing it would mean copying the framework's touch slop rules, which seems out of proportion here.

Tests should pin down that a node built for the banner lists dismiss with a close listener and omits it with null, and that performing dismiss calls the close listener once and never the open one. They should also cover a down at the left edge followed by cancel and then a plain performClick, which must open, and a down at the left edge followed directly by the click action, which must open as well. Finally, a down at the left edge and two performClick calls should close first and open second.

@@ -2,14 +2,19 @@
  * Splits taps on the push banner text into two actions by where the finger went down. A 40dp strip
  * at the left edge counts as the close icon and anything else as the open action. The touch
  * listener stores the hit result in the view's tag and returns false so the click still fires. The
- * click listener then reads that tag.
+ * click listener then reads that tag and clears it, so one touch decides at most one click.
+ *
+ * Accessibility services send no finger position. For them a click always means open, and closing
+ * is offered as a separate dismiss action.
  */
 package com.taobao.shoppingstreets.conversation.viewhelper;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taobao.quatavio.utils.UIUtils;
@@ -36,17 +41,47 @@
                     int dip2px_15 = UIUtils.dip2px(v.getContext(), 40);
                     Rect rect = new Rect(0, 0, dip2px_15, v.getHeight());
                     v.setTag(rect.contains((int) event.getX(), (int) event.getY()));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never becomes a click, so its hit result must not linger.
+                    v.setTag(null);
                 }
                 // Returning false lets normal click handling run after the tag is set.
                 return false;
+            }
+        });
+        // 无障碍操作 Delegate
+        textView1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offer closing only when there is a listener to run it.
+                if (textView1ClickListener != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && textView1ClickListener != null) {
+                    textView1ClickListener.onClick(host);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // This click has no finger position, so drop what an earlier touch left behind.
+                    host.setTag(null);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // 点击监听 Listener
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the hit result and clear it, so that it cannot decide a later click.
+                boolean closeTapped = tag2Boolean(v.getTag());
+                v.setTag(null);
                 // A null listener for the chosen branch makes that tap do nothing.
-                if (tag2Boolean(v.getTag())) {
+                if (closeTapped) {
                     // close tips
                     if (textView1ClickListener != null) {
                         textView1ClickListener.onClick(v);
